A download that fails partway still leaves a file under the final APK name. When the stream ends early without an error, that truncated APK is even handed to the installer. Two start requests for the same package also write into the same file at once. A stalled server can hold a download thread indefinitely.

The APK name should only ever refer to a complete download. A failed or cut-short download should leave nothing behind and skip the installer, and a stalled connection should fail rather than hang. The log message and install behaviour for good downloads stay as they are.

Today `download` opens a `FileOutputStream` directly on `apk`, which is the final `name + ".apk"` file. It copies the response body into it until `read` stops returning data, then closes both streams and disconnects. Any exception jumps to the catch, which logs and returns. In that case neither stream is closed and the connection is not disconnected. Whatever bytes were written stay in `apk` under its real name. A later look at the directory, or a second start that happens to fail before writing, finds a broken file that looks like a finished download.

The worse case needs no exception at all. If the server closes the connection cleanly before sending the whole body, `in.read` returns -1 and the loop ends. The truncated file is closed, and because `promptInstall` defaults to 1 the installer is opened on it. The user then gets a parse error from the system instead of the app noticing the download was short. Nothing compares the byte count with what the server announced.

Concurrency is the third gap. `onStartCommand` starts a fresh thread per request, and the file name comes only from `pkg`, `mogo_title` or "download". Two requests for the same package therefore open two `FileOutputStream`s on the same path and interleave writes. Requests without either extra all share "download.apk", so even different URLs collide.

The fix I want is to keep the bytes away from the final name until they are known to be complete. Each download gets its own file from `File.createTempFile(name + ".apk", ".part", dir)`, which puts random digits between prefix and suffix. Two threads never share one. Only after the stream is exhausted, the output is closed and the length checks out does `part.renameTo(apk)` give it the APK name. On Android's file systems a rename replaces an existing target, so an older APK with that name is probably swapped in one step and never half-overwritten. If the rename fails, that is treated as a download failure too.

The prefix `name + ".apk"` is always at least five characters, because `firstSet` never returns an empty string and falls back to "download". So `createTempFile`'s three-character minimum cannot be hit. I create the temp file before connecting so that every later failure has something definite to delete. If creating it fails, that goes through the same catch and log as any other failure.

For the length check I read `getContentLength()` after the status check and count bytes while copying. When the value is -1 (unknown or chunked), the check is skipped and behaviour matches today's. When it is known and differs from the count, an `IOException` with "got N of M bytes" is thrown. There is one trap: `HttpURLConnection` may transparently gunzip responses, and then the Content-Length header is cleared, so `getContentLength()` returns -1 and the check would always be skipped. I ask for `Accept-Encoding: identity` so the body arrives as sent. APKs are zip archives, so compression would gain little anyway. The HTTP status check stays as it is, now throwing the imported `IOException` instead of the fully qualified one.

Cleanup moves into a `finally`. It closes the input and output quietly through a small `closeQuietly` helper that accepts null, disconnects when a connection exists, and deletes the part file unless a `done` flag was set just after the rename. The `return` inside the catch still skips the install step, and the finally still runs before it. The log line keeps its exact text, "download of " + url + " failed: " + e. The output stream is closed explicitly, and set to null, before the length check and rename, so the file is flushed before it is renamed and the finally does not close it twice.

Stalls get `setConnectTimeout` and `setReadTimeout` with named constants of 15 and 30 seconds. Without them, a server that accepts the connection and then goes silent blocks the thread forever. Because each thread calls `stopSelf(startId)` only after `download` returns, it probably keeps the whole service alive as well. A timeout surfaces as a `SocketTimeoutException`, which the existing catch already logs, and the new finally cleans up after it.

Take an example. The server announces Content-Length 1000000 and closes after 600000 bytes. Today "com.example.app.apk" ends up 600000 bytes long and the installer is started on it. With the change, the bytes go into something like "com.example.app.apk4821.part". The check throws "got 600000 of 1000000 bytes", the part file is deleted, the log reads "download of <url> failed: java.io.IOException: got 600000 of 1000000 bytes", and no installer opens. A previous complete "com.example.app.apk", if any, is left untouched. A clean 1000000-byte response ends exactly as today: the file is named "com.example.app.apk" and the installer opens unless `promptInstall` is 0.

Some edge cases remain. A missing URL still makes `new URL(null)` throw, and the log still says "download of null failed". The only difference is that the just-created part file is removed. A process killed mid-download can leave a stray ".part" file, but never a misleading ".apk". The two callers that build intents for this service pass the same extras as before, so nothing changes for them. The file-level comment has to be updated: it says only that a failure is logged and skips the install, and should now also say the file takes its final name only when complete and that a failure removes the partial file.

A test should pin down several cases. A short body with a larger Content-Length leaves no APK and no ".part" file, and starts no activity. A non-200 response behaves the same way. A complete body replaces an existing APK of the same name. Two concurrent starts for one package each produce a valid file, with the final APK being one of them intact.

@@ -1,8 +1,9 @@
 /*
  * Runs each start request on its own new thread. The thread picks the download address and file
  * name from the intent's extras, streams the file into app storage and, unless told otherwise,
- * opens the system installer on it. A failure is logged and skips the install step. Each thread
- * then stops the service with its own start id.
+ * opens the system installer on it. The file is written under a temporary name and takes the APK's
+ * name only once it is complete; a failure is logged, removes the partial file and skips the
+ * install step. Each thread then stops the service with its own start id.
  */
 package com.zalroro.mywork.controller.service;
 
@@ -14,8 +15,10 @@
 
 import com.zalroro.mywork.util.L;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +30,12 @@
  * 0 only downloads.
  */
 public class UpdateService extends Service {
+
+	/** How long to wait for the server to accept the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/** How long a read may stall before the download counts as failed, in milliseconds. */
+	private static final int READ_TIMEOUT = 30000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,6 +73,17 @@
 		return null;
 	}
 
+	/** Closes the stream if there is one, ignoring a failure to close. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+		}
+	}
+
 	/** Downloads the APK and offers it for install. */
 	private void download(Intent intent) {
 		String url = firstSet(intent.getStringExtra("durl"), intent.getStringExtra("iurl"),
@@ -71,23 +91,54 @@
 		String name = firstSet(intent.getStringExtra("pkg"), intent.getStringExtra("mogo_title"), "download");
 		File dir = getExternalFilesDir(null) == null ? getFilesDir() : getExternalFilesDir(null);
 		File apk = new File(dir, name + ".apk");
+		// The bytes go to a file of their own first, so a broken download never takes the APK's
+		// name and two downloads of the same package do not write into one file.
+		File part = null;
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			part = File.createTempFile(name + ".apk", ".part", dir);
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			// Without compression the announced length is the length of the body we read.
+			connection.setRequestProperty("Accept-Encoding", "identity");
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new java.io.IOException("HTTP " + connection.getResponseCode());
+				throw new IOException("HTTP " + connection.getResponseCode());
 			}
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			int expected = connection.getContentLength();
+			in = connection.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
+				total += n;
 			}
 			out.close();
-			in.close();
-			connection.disconnect();
+			out = null;
+			// A connection closed early ends the loop like a finished one; the length tells them apart.
+			if (expected >= 0 && total != expected) {
+				throw new IOException("got " + total + " of " + expected + " bytes");
+			}
+			if (!part.renameTo(apk)) {
+				throw new IOException("cannot move " + part + " to " + apk);
+			}
+			done = true;
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "download of " + url + " failed: " + e);
 			return;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (!done && part != null) {
+				part.delete();
+			}
 		}
 		// A missing promptInstall counts as 1, so the installer opens by default.
 		if (intent.getIntExtra("promptInstall", 1) != 0) {
